When an operation fails, each caller has to flatten the exception into the Error column by hand before the entry is stored and uploaded. In practice that means a bare message at best: the exception type, the chain of causes and the stack trace are lost, and nothing shows the underlying cause.

A log entry should be able to take a Throwable directly, through recordError or at construction. The Error text should then hold a readable summary line that names the innermost cause, followed by the full trace. Any text the caller already put in Error should be kept. toString should stay short by showing only the first line of Error.

This class is one row of the Log table. initialise fills in the context fields (user, application, platform, device and current publication), and everything that describes the event itself is a public field the caller assigns. Error is declared as a plain Text column, like the rest of the event fields. From what I know of the program, the upload tasks assign it from a string they already hold, such as `log.Error = error`, and the client service sends `log.Error` unchanged as a request parameter. So whatever reaches the server is exactly what each caller managed to squeeze into one string.

The gap is that the entry has no notion of a failure beyond that string. A task that catches an exception has to decide on its own how to turn it into text. The obvious choices, getMessage or toString, drop the stack trace and usually hide the real cause. With a RuntimeException wrapping an IOException, getMessage gives "java.io.IOException: timed out". That happens to mention the cause only because of how the wrapping constructor builds its message. With a custom message on the wrapper, the innermost failure vanishes. Since the Error column is the only place an error is stored, this class is the right owner of the conversion. It should not be repeated in every task.

I give the entry a public recordError(Throwable), plus a fourth constructor taking the settings and a throwable. The constructor calls super(settings), which probably runs initialise, and then records the throwable. That way the context fields are filled first and nothing in initialise can overwrite the error text. recordError does nothing when the throwable is null. So the constructor with a null throwable behaves exactly like the existing settings constructor, and a caller can pass through an exception variable that may not have been set.

For the text itself I want two things: a first line a person can read at a glance, and the full detail below it. The summary line is the simple class name plus the message, for example "IOException: timed out". When the innermost cause is a different throwable, the line also gets " (root cause: ...)" with the same form for that cause. After a newline comes the output of printStackTrace, written into a StringWriter through a PrintWriter. That output already includes every "Caused by:" section, and the runtime handles circular cause chains there. I prefer reusing printStackTrace over walking getStackTrace myself. It keeps the familiar format that anyone reading server logs will recognise, and it needs only standard java.io classes, which become new imports.

Finding the root cause needs its own walk over getCause. A cause chain can in principle loop back on itself, so a naive loop could spin forever. I keep an identity set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as the next cause is already in the set, and the last new throwable counts as the root. Identity matters here because equals on a Throwable is the default anyway, but an identity map makes the intent plain and cannot be fooled by an override. The walk stays a private helper. Nothing outside the entry needs it, so I keep the class's public surface to the method callers are meant to use.

Anonymous exception classes have an empty simple name. For those, the summary falls back to getName so the line never starts with a bare colon. An empty message is treated like a null one and leaves only the name. These two rules exist so the summary line is never blank.

There is the question of what to do when Error already holds text. One upload task assigns a caller-built error string. A caller might well set its own sentence, such as "Upload failed", and then record the exception too. Overwriting would silently discard the caller's words. Refusing to record would discard the exception. So I keep the existing text and append the description after a blank line, using a separator constant of two newlines. An empty existing string is treated like null so the result does not start with stray blank lines.

That decision feeds into toString. It is meant as a short multi-line summary of six event fields, one per line. A full stack trace in Error would turn it into dozens of lines and bury the other five fields. I therefore show only the first line of Error there. For a recorded throwable that is the summary line. For an appended description it is the caller's own sentence, which is what the caller chose to lead with. This is a visible change only for Error values that already contain a newline. Values without one come out exactly as before, and a null Error still passes through String.format as the text null, because the first-line helper returns null for null. I also strip a trailing carriage return from that first line so Windows-style text from a server round trip does not leak into the summary.

Two examples show the difference. Take a caller holding e = new RuntimeException(new IOException("timed out")). Today, if it writes `log.Error = e.getMessage()`, Error is "java.io.IOException: timed out". toString shows "Error:java.io.IOException: timed out", and the trace is gone. With recordError(e), Error starts with "RuntimeException: java.io.IOException: timed out (root cause: IOException: timed out)". That line is followed by "java.lang.RuntimeException: java.io.IOException: timed out", the frames, and a "Caused by: java.io.IOException: timed out" section. toString shows only that first summary line.

In the second example the caller first sets Error to "Upload failed" and then calls recordError with new IOException("timed out"), which has no cause. Error becomes "Upload failed", a blank line, then "IOException: timed out" with no root cause part because the root is the throwable itself, then the trace. toString shows "Error:Upload failed". Under the present code, the only way to get the same content would be for the caller to concatenate it all by hand. toString would then print the whole trace.

I considered putting the trace into Details and keeping only the summary in Error. Callers already use Details for their own description of the operation, for example the database upload task sets it from a details argument. Taking it over would clash with that. I also considered setting LogLevel automatically when an error is recorded, but this class defines no level values, and guessing the strings the server expects would risk changing stored data. Both fields stay the caller's to set.

No column, column name or annotation changes. The table layout, the upload parameters and the stored format of every field other than the content of Error stay as they are, and Error remains free text in a Text column. The existing constructors keep their behaviour, and I mend the comment that says each constructor only passes its argument on, because the new one does more. The class header and the Error field gain short notes on recordError and on the trimmed toString.

A test should pin down several things. recordError(null) leaves Error untouched. A throwable with no cause produces a summary without the root cause part, and a wrapped one names the innermost cause. A self-referencing cause chain terminates. Existing text is preserved ahead of the blank line. An anonymous exception class yields its full name in the summary. toString shows "Error:null" for null, the unchanged value for single-line text, and only the first line for multi-line text.

@@ -5,7 +5,9 @@
  * and these names match the columns that LoggingDatabaseHelper creates. initialise fills the
  * fields that describe the user, application, platform, device and current publication from a
  * FibreSettings object. The fields that describe the event itself are left for the caller to
- * assign. toString gives a short multi-line summary of the event fields.
+ * assign, and recordError fills the Error field from a Throwable with a summary line and the full
+ * stack trace, keeping any text already there. toString gives a short multi-line summary of the
+ * event fields, showing only the first line of Error.
  */
 package com.albevia.fibre.logging;
 
@@ -19,7 +21,12 @@
 import com.albevia.fibre.dbobjects.DbTableInfo;
 import com.albevia.fibre.valueobjects.Publication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DbTableInfo(idColumnName = Log.C_ID, labelPlural = "Logs", labelSingular = "Log", localTableName = Log.LOCAL_TABLE_NAME, serverTableName = "Log")
 public class Log extends DbObject {
@@ -70,6 +77,18 @@
 	 */
 	private static final String ANDROID = "Android";
 	
+	/**
+	 * recordError follows the summary of the throwable with these around the summary of its
+	 * innermost cause, when that cause is a different throwable.
+	 */
+	private static final String ROOT_CAUSE_PREFIX = " (root cause: ";
+	private static final String ROOT_CAUSE_SUFFIX = ")";
+	
+	/**
+	 * Separates text that was already in Error from the description that recordError appends.
+	 */
+	private static final String ERROR_SEPARATOR = "\n\n";
+	
 	@DbColumnInfo(columnName = Log.C_ID, label = Log.C_ID, dataType = DataTypeEnum.Text)
 	public String ID;
 	
@@ -143,6 +162,10 @@
 	@DbColumnInfo(columnName = Log.C_DETAILS, label = Log.C_DETAILS, dataType = DataTypeEnum.Text)
 	public String Details;
 	
+	/**
+	 * Callers may assign this directly or fill it from a Throwable with recordError, which writes a
+	 * one-line summary followed by the full stack trace. toString shows only the first line.
+	 */
 	@DbColumnInfo(columnName = Log.C_ERROR, label = Log.C_ERROR, dataType = DataTypeEnum.Text)
 	public String Error;
 	
@@ -156,7 +179,8 @@
 	public String SynchronisationId;
 	
 	/**
-	 * Each constructor only passes its argument on to DbObject.
+	 * The first three constructors only pass their argument on to DbObject; the last one also
+	 * records a throwable in Error.
 	 */
 	public Log() {
 		super();
@@ -170,11 +194,111 @@
 		super(settings);
 	}
 	
+	/**
+	 * Builds an entry whose context fields come from the settings and whose Error text describes
+	 * the given throwable, as recordError does. A null throwable leaves Error unset.
+	 */
+	public <S extends FibreSettings> Log(S settings, Throwable error) {
+		super(settings);
+		recordError(error);
+	}
+	
 	@Override
 	public String toString() {
 		// Only six event fields are shown, one per line as name:value. String.format writes a null
-		// field as the text null.
-		return String.format("LogLevel:%s\nService:%s\nAction:%s\nMethod:%s\nDetails:%s\nError:%s", LogLevel, Service, Action, Method, Details, Error);
+		// field as the text null. Error is cut to its first line so that a recorded stack trace
+		// does not swamp the summary.
+		return String.format("LogLevel:%s\nService:%s\nAction:%s\nMethod:%s\nDetails:%s\nError:%s", LogLevel, Service, Action, Method, Details, firstLine(Error));
+	}
+	
+	/**
+	 * Describes the throwable in Error. The text starts with a summary line naming the throwable
+	 * and, when it differs, its innermost cause, and goes on with the stack trace as
+	 * printStackTrace writes it, including every cause. Text already held in Error is kept and the
+	 * description is appended after a blank line. A null throwable changes nothing.
+	 */
+	public void recordError(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		
+		String description = describeError(throwable);
+		if (Error == null || Error.length() == 0) {
+			Error = description;
+		} else {
+			Error = Error + ERROR_SEPARATOR + description;
+		}
+	}
+	
+	/**
+	 * Builds the summary line and appends the full stack trace of the throwable.
+	 */
+	private static String describeError(Throwable throwable) {
+		StringBuilder builder = new StringBuilder(summarise(throwable));
+		
+		Throwable rootCause = getRootCause(throwable);
+		if (rootCause != throwable) {
+			builder.append(ROOT_CAUSE_PREFIX).append(summarise(rootCause)).append(ROOT_CAUSE_SUFFIX);
+		}
+		builder.append('\n');
+		
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		builder.append(writer.toString());
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the innermost cause of the throwable, or the throwable itself when it has no cause.
+	 * A chain that loops back on itself ends at the last throwable before the repeat.
+	 */
+	private static Throwable getRootCause(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		seen.add(current);
+		while (current.getCause() != null && seen.add(current.getCause())) {
+			current = current.getCause();
+		}
+		return current;
+	}
+	
+	/**
+	 * Gives the simple class name of the throwable, or its full name when the class is anonymous,
+	 * followed by its message when it has one.
+	 */
+	private static String summarise(Throwable throwable) {
+		String name = throwable.getClass().getSimpleName();
+		if (name == null || name.length() == 0) {
+			name = throwable.getClass().getName();
+		}
+		
+		String message = throwable.getMessage();
+		if (message == null || message.length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+	
+	/**
+	 * Returns the text up to its first line break, without a trailing carriage return. Null stays
+	 * null, and text without a line break is returned unchanged.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			return text;
+		}
+		if (end > 0 && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	@Override
